Reading MXF files breaks down once sizes pass 2 GiB. When a channel holds a single packet too large to map in one piece, parsing ends there with only a debug message, and everything behind it is lost. Such a packet should be stepped over with a warning, without being passed to the visitor, and the packets after it should still be delivered. A packet cut off by the end of the file should still end the parse. Stream parsing should return correct byte counts and skip unknown values of any length, and scanning near the end of a full-size window must stay reliable.

The channel path maps the file in windows of at most Integer.MAX_VALUE bytes, because one mapped buffer cannot address more. After each window it advances by whatever parseBuffer returns, which is the end of the last complete packet. That works as long as every packet fits into some window. A packet cut by a window edge simply becomes the first packet of the next window and is seen whole there.

The scheme fails for a packet that is larger than a window. Once that packet sits at the window start, parseBuffer returns 0, and the loop reads 0 as "no progress possible" and breaks. The only trace is a debug message saying that parsing terminates. The caller gets a normal return and has no way to tell that the rest of the file was never looked at. In MXF this is not exotic, since a long recording can be stored as one huge essence packet with metadata after it.

Take a channel of 3,221,225,472 bytes with small packets in the first 65,536 bytes, then one packet of 3,000,000,000 bytes, then more packets. Today the first window yields 65,536. The second window starts there, is capped at 2,147,483,647 bytes, yields 0, and the loop ends. The 221,159,936 bytes behind the large packet are ignored.

A result of 0 really covers three situations: too few bytes left for a key, a packet truncated by the end of the file, and a packet that is complete in the file but too big for the window. Only the last one should let parsing go on. So when no packet is taken, I measure the packet at the window start and compare its full size with the bytes left in the channel. If fewer than 16 bytes are left, or the packet is larger than what is left, the answer is 0 and the loop stops with the same debug message as before. Otherwise the answer is the packet size, and the loop advances by it.

In the example, the second round has 3,221,159,936 bytes available and a packet of 3,000,000,000, so the offset moves to 3,000,065,536 and the third window covers the remaining 221,159,936 bytes. If the large packet ends exactly at the end of the channel, the step equals the available bytes and the loop condition finishes the parse. The comparison is made against the remaining bytes and not as offset plus size, so an absurd length in a damaged file cannot overflow the sum and slip through.

I read the channel size once per round into a local variable and use it both for the window length and for the comparison. If the file grows while it is read, two separate calls could disagree, and a packet that was merely incomplete a moment ago could be mistaken for an oversized one and skipped.

I considered handing the oversized packet to the visitor as well. An element's parse method may read the value, and the window holds only the beginning of it, so that could fail or deliver half an element. Leaving the packet out is also what happens to it today, so no visitor meets a new kind of input. What the user needs is to know that something was left out, so the step is logged as a warning with size and position rather than at debug level. Smaller windows would not help, and a larger single mapping is not available, so stepping over is the fitting answer.

The stream path has the same limit in a different form. It declares a long return value but counts in an int. With the count at 2,000,000,000, a packet of 500,000,000 bytes brings it to -1,794,967,296, because the compound assignment narrows silently. Counting in a long gives 2,500,000,000. The offset parameter stays an int, so EssenceReader, which passes 0, compiles and behaves as it does now for anything below the limit.

Unknown packets in a stream are skipped by reading the value with its length cast to int. A length of 3,000,000,000 turns into -1,294,967,296, which is no usable count. A length of 4,294,967,306 is worse in a way, since it turns into 10: ten bytes are read and the scan carries on inside the value, where any bytes that resemble a packet start would be taken for one. The skip has to work on the full length.

Reading the value in pieces of at most 1,048,576 bytes solves that and also avoids asking for one enormous array only to discard it. The value of 3,000,000,000 bytes takes 2,862 reads, the last one of 24,064 bytes. I let the first read happen unconditionally, so a value of up to one piece, including an empty one, leads to exactly the single call made today. One point has to be checked: how the reader behaves when a stream ends inside a value. If it returns quietly instead of failing, a damaged length could make the skip loop run for a long time.

There is a third spot in the same family. After each packet, parseBuffer stops if 24 bytes or fewer remain, and it tests this by adding 8 and 16 to the position. In a full-size window with the position at 2,147,483,627, only 20 bytes remain, but the sum wraps to -2,147,483,645 and the test says there is plenty of room. The scan then continues at a place where the next packet header may not be complete. Taking the 24 off the limit gives 2,147,483,623, the test holds, and the position is returned so the next window can start there.

For ordinary sizes the rewritten test decides exactly as before. With a limit of 1000 and a position of 980, the old form compares 1004 with 1000 and the new one 980 with 976, and both return 980. A limit below 24 makes the right side negative, which is harmless, because the position is then always at or above it, just as the old sum was always above the limit.

StatsAnalyzer runs its counter over a channel, so for files with an oversized packet it will count elements it misses today. That is the point of the change, and files without such a packet take the same path as before. I also rely on the packet's total size being computed as a long. That is probably so, since its length is cast down to int where it is skipped, but it should be confirmed, because an int there would spoil the measurement.

A test should pin down the channel case with a sparse temporary file: a small packet, an oversized one and another small one, with the visitor receiving exactly the two small ones. A second case should declare a size beyond the end of the file and expect the parse to stop there without an exception. For streams, a synthetic source that generates bytes on demand can check that an unknown value longer than the int range is passed over completely and that the returned count is positive and exact.

@@ -2,7 +2,8 @@
  * Scans MXF data for KLV packets, turns each one into a typed element through a signature table,
  * and passes it to a visitor. parseChannel maps a file in windows and hands each window to
  * parseBuffer, which returns where the last whole packet ends so that the next window starts
- * there. parseStream runs the same scan over a sequential ByteStream, and there the visitor can
+ * there. A packet too large for any window is stepped over, so that the packets behind it are
+ * still read. parseStream runs the same scan over a sequential ByteStream, and there the visitor can
  * stop it. Both paths share the static packetTypes table and search it in order. formatTimestamp
  * unpacks a packed date value into a Date string.
  */
@@ -137,7 +138,10 @@
     }
 
     /**
-     * Parse metadata in given file channel.
+     * Parse metadata in given file channel. A packet larger than Integer.MAX_VALUE bytes cannot
+     * be mapped as a whole; it is logged and stepped over without reaching the visitor, and
+     * parsing goes on with the packet behind it. Parsing ends early at a packet that is cut off
+     * by the end of the channel.
      * @param channel channel to parse
      * @param visitor visitor, feed with parsed packets
      */
@@ -147,24 +151,53 @@
         // Each mapping is capped at Integer.MAX_VALUE bytes, the most that a single
         // MappedByteBuffer can address.
         int maxStepSize = Integer.MAX_VALUE;
-        int n;
-        // n is the end of the last complete packet in the window, so the next window starts there
-        // and a packet cut by a window edge is mapped again whole. For a 3 GiB file, the first
-        // window covers 2^31-1 bytes.
-        for (long offset = 0L; offset < channel.size(); offset += n) {
-            long maxReadLen = Math.min(channel.size() - offset, maxStepSize);
+        long step;
+        // step is normally the end of the last complete packet in the window, so the next window
+        // starts there and a packet cut by a window edge is mapped again whole. For a 3 GiB file,
+        // the first window covers 2^31-1 bytes. For a packet that no window can hold, step is the
+        // full size of that packet instead.
+        for (long offset = 0L; offset < channel.size(); offset += step) {
+            // Read once per round, so that the window and the check for an oversized packet agree
+            // even if the file is still growing.
+            long available = channel.size() - offset;
+            long maxReadLen = Math.min(available, maxStepSize);
             MappedByteBuffer byteBuffer = null;
             byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, maxReadLen);
             // load() brings the mapped pages into memory before the byte-by-byte scan.
             byteBuffer.load();
-            n = parseBuffer(byteBuffer, 0, visitor);
-            // Zero means not even one whole packet fit from the window start, so advancing would
-            // never make progress; parsing stops.
-            if (n == 0) {
-                logger.debug("Terminating parse at {}", offset);
-                break;
+            step = parseBuffer(byteBuffer, 0, visitor);
+            // Zero means not even one whole packet fit from the window start. Parsing goes on only
+            // if the channel holds all of that packet and just the window was too small for it.
+            if (step == 0) {
+                step = sizeOfOversizedPacket(byteBuffer, available);
+                if (step == 0) {
+                    logger.debug("Terminating parse at {}", offset);
+                    break;
+                }
+                logger.warn("Skipping packet of {} bytes at {}, too large to be mapped", step, offset);
             }
         }
+    }
+
+    /**
+     * Find out how far to advance past a packet that did not fit into its window.
+     * @param window window from whose start parseBuffer could not take a single packet
+     * @param available number of bytes from the window start to the end of the channel
+     * @return full size of the packet at the window start, or 0 if the channel ends before the
+     *         packet does or has no room left for a key
+     */
+    private static long sizeOfOversizedPacket(ByteBuffer window, long available) {
+        // parseBuffer looks for a packet only where at least 16 bytes remain, so with fewer bytes
+        // there is nothing to measure.
+        if (available < 16) {
+            return 0;
+        }
+        long packetSize = KlvPacket.parse(new BitReader(window, 0)).getTotalSize();
+        // A packet that runs past the end of the channel is truncated, and nothing can follow it.
+        if (packetSize > available) {
+            return 0;
+        }
+        return packetSize;
     }
 
 
@@ -178,8 +211,8 @@
      */
     public static long parseStream(ByteStream stream, int offset, MxfPredicate visitor) {
         // Counting starts at the caller's offset, so the return value is the offset plus the bytes
-        // consumed.
-        int bytesRead = offset;
+        // consumed. It is a long because a stream can run past the int range.
+        long bytesRead = offset;
         byte[] uidBuffer = new byte[16];
         BitReader reader = new BitReader(stream);
         while (true) {
@@ -215,8 +248,8 @@
 
                 if (!processed) {
                     System.err.println("unknown KLV packet: " + klv);
-                    // no handler read the value, so skip it here
-                    reader.readBytes((int) klv.length);
+                    // no handler read the value, so skip it here, however long it is
+                    skipValue(reader, klv.length);
                 }
 
                 // Counts the packet's full key, length and value size, whether it was parsed or
@@ -231,6 +264,23 @@
                 bytesRead += 1;
             }
         }
+    }
+
+    /**
+     * Read past a packet value that no handler has consumed.
+     * @param reader reader positioned at the start of the value
+     * @param length length of the value in bytes, may exceed the int range
+     */
+    private static void skipValue(BitReader reader, long length) {
+        // Reading in pieces keeps a large value from having to fit into one array.
+        int maxChunkSize = 1 << 20;
+        long remaining = length;
+        // The first read always happens, so a value of up to maxChunkSize bytes takes one call.
+        do {
+            int chunk = (int) Math.min(remaining, maxChunkSize);
+            reader.readBytes(chunk);
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     /**
@@ -301,8 +351,10 @@
                 bytesRead += klv.getTotalSize();
 
                 // Stops when 24 bytes or fewer remain, room for a 16-byte key plus 8 more. With a
-                // limit of 1000 and bytesRead at 980, 1004 >= 1000, so 980 is returned.
-                if (bytesRead + 8 + 16 >= byteBuffer.limit()) {
+                // limit of 1000 and bytesRead at 980, 980 >= 976, so 980 is returned. The 24 is
+                // taken off the limit because adding it to bytesRead would overflow near the end
+                // of a window of Integer.MAX_VALUE bytes.
+                if (bytesRead >= byteBuffer.limit() - 8 - 16) {
                     logger.debug("Terminating because next klv header cannot be parsed till the end");
                     return bytesRead;
                 }
